The settings store only handles whole numbers, booleans, strings, byte arrays and nested setting objects. Components that keep a fractional value (a ratio, a threshold, a power level in dBm), a choice from an enum, or a list of numbers must turn these into strings themselves and parse them back. This is repetitive and easy to get wrong. The store should also save and load float and double values, enum constants (by name), and int and long arrays, with the same scoping and save-on-write rules as the existing types. The stored form of existing types must not change.

Each value type the store handles is one overloaded readWrite method. Each overload except the one for setting objects turns the value into text and hands it to rw. When writing, rw stores the text under the current scoped key and returns null, so the caller gets its own value back. When loading, rw returns the stored text, or null if the key is missing. The overload then parses the text, or keeps the given value when rw returns null. The key is the scope stack joined with "/" plus the name. At top level that gives "/name", and after push("set") it gives "set/name". The design is uniform, so a missing type is simply a missing overload.

The missing types are easy to list. There is no float or double overload. A call such as readWrite("ratio", 0.5f) does not compile today, because float does not widen to int or long. Enums are not handled at all. The only arrays are byte arrays, which go through SDK.dumpSimplyArray and StringUtils.String2Array. A component with a fractional value, an enum mode or a list of channel numbers has to convert the value to a String, call the String overload, and parse the result. Every such component repeats that code and has to handle the write/load split itself.

I stay with the existing pattern: one overload per type, each a thin wrapper around rw. float and double follow the pattern exactly, with Float.toString/Float.parseFloat and Double.toString/Double.parseDouble. Writing 0.5f stores "0.5" under the scoped key. Loading returns 0.5f, or the passed value if the key is absent. A double 3.25 round-trips through "3.25". Both toString forms parse back to the same value, including NaN and the infinities, so nothing special is needed there.

I checked overload resolution carefully, because existing callers must keep binding to the same methods. An int argument matches the int overload exactly in the first phase, so a new double overload does not take it. A long matches long, a short matches short, a byte matches byte. A float or double argument had no applicable method before, so no existing call can change meaning. For the same reason I leave out a char overload. A char argument currently widens to int and is stored as a number such as "97". A char overload would silently change that stored format for any such caller. Boxed Boolean and Long overloads are out as well. Today those arguments unbox to the primitive versions, and an exact boxed match would change how null behaves for them.

Enums are stored by name(), because names are readable in the properties file and stay stable if constants are reordered. The overload is generic, <E extends Enum<E>>. When loading, it calls Enum.valueOf on value.getDeclaringClass(). I use getDeclaringClass rather than getClass so that constants with bodies still resolve to the enum type. The passed value has to supply the class, so loading with a null value cannot resolve anything and returns null. Writing a null value passes null to rw, which removes the key, the same as the Integer and String overloads do with null.

A renamed or removed constant raises one question. Enum.valueOf throws IllegalArgumentException for an unknown name. Letting that propagate would make a stale settings file crash whatever component loads it. I catch it and keep the given value, the same result as a missing key. This is a deliberate difference from the numeric overloads, which throw NumberFormatException on bad text. An enum name going stale after a code change is an ordinary event, not corruption. I document it in the Javadoc of the enum overload.

The generic enum overload must not clash with the existing <T extends ISettingEven> overload. The two bounds are unrelated, so a setting object that is not an enum does not infer E, and an enum that does not implement ISettingEven does not infer T. Only an enum that implements ISettingEven would make a call ambiguous. That is probably not the case anywhere, since setting objects are classes with mutable state. A String argument is not an Enum, so the String overload keeps its calls too.

For int and long arrays I use a comma-separated list of decimal numbers. It is easy to read and edit by hand, and it parses with Integer.parseInt and Long.parseLong. I do not reuse the byte array path, which relies on SDK and StringUtils helpers designed for byte dumps. Joining goes through a small List<String> and String.join(",", ...), and the file already imports List and ArrayList. Parsing trims each part, so a file with "1, 2" still loads.

The empty array is the edge case that needs code. new int[0] joins to "". Properties stores the empty string and getProperty returns "", not null. So loading gets a non-null empty text, and "".split(",") would give one empty element that fails to parse. I add one private helper that returns an empty array for empty text and splits on "," otherwise, and both array overloads use it. A null array goes to rw as null, so writing removes the key, and loading a missing key returns the given null, as with byte arrays.

Examples. With the scope holding "set", writing new int[]{1, -2, 30} under "ch" stores "set/ch" = "1,-2,30". Loading with any default returns {1, -2, 30}. Writing new long[0] under "ids" stores "set/ids" = "". Loading returns an empty long array rather than throwing. Today neither call compiles, and the caller has to build and parse the strings itself.

Saving and scoping need no changes. Every new overload goes through rw, so a write outside any scope is saved at once and a write inside a scope is saved when the outermost scope is popped. The new types also nest under setting objects exactly as the existing ones do. The class Javadoc lists no types today, but it describes the store. I add a sentence naming the value kinds it accepts so readers see the new ones there.

Nothing already stored changes form. The int, long, short, byte, boolean, String and byte array overloads stay as they are, and every existing call binds to the same method, so existing properties files load the same. The only change a caller sees is that float, double, enum, int[] and long[] arguments now compile and persist.

A test should round-trip each new type through a write store and a fresh load store: float and double including a negative value and NaN, an enum constant, and int and long arrays including an empty one, both at top level and inside a pushed scope. It should check that a stored enum name absent from the enum keeps the passed value, that writing null for an enum or an array removes the key, and that an int argument still binds to the int overload and is stored as before.

@@ -15,6 +15,8 @@
  * The write flag makes one readWrite call either save or load; each value is passed in and the
  * returned value is assigned back. Keys live in the scope built by nested push and pop calls.
  * Writes are saved to the file at once outside any scope, or when the outermost scope is popped.
+ * Values may be whole numbers, float and double, booleans, strings, enum constants (by name),
+ * byte arrays, int and long arrays (comma separated), or nested ISettingEven objects.
  */
 public class SetupReadWrite {
     private final boolean write;
@@ -54,6 +56,11 @@
         return String.join("/", scope) + "/" + name;
     }
 
+    // Splits a stored comma separated list; an empty text is an empty list.
+    private static String[] split(String text) {
+        return text.isEmpty() ? new String[0] : text.split(",");
+    }
+
     // Returns the text to convert when loading a stored value, or null to keep the given one.
     private String rw(String name, String text) {
         if (write) {
@@ -88,11 +95,21 @@
         return s == null ? value : Integer.valueOf(s);
     }
 
+    public float readWrite(String name, float value) {
+        String s = rw(name, Float.toString(value));
+        return s == null ? value : Float.parseFloat(s);
+    }
+
     public long readWrite(String name, long value) {
         String s = rw(name, Long.toString(value));
         return s == null ? value : Long.parseLong(s);
     }
 
+    public double readWrite(String name, double value) {
+        String s = rw(name, Double.toString(value));
+        return s == null ? value : Double.parseDouble(s);
+    }
+
     public short readWrite(String name, short value) {
         String s = rw(name, Short.toString(value));
         return s == null ? value : Short.parseShort(s);
@@ -113,9 +130,60 @@
         return s == null ? value : s;
     }
 
+    /**
+     * Enum constants are stored by name. A stored name that the enum no longer has keeps the
+     * given value; a null value is removed when writing and kept as null when loading.
+     */
+    public <E extends Enum<E>> E readWrite(String name, E value) {
+        String s = rw(name, value == null ? null : value.name());
+        if (s == null || value == null)
+            return value;
+        try {
+            return Enum.valueOf(value.getDeclaringClass(), s);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public byte[] readWrite(String name, byte[] value) {
         String s = rw(name, value == null ? null : SDK.dumpSimplyArray(value, ""));
         return s == null ? value : StringUtils.String2Array(s);
+    }
+
+    public int[] readWrite(String name, int[] value) {
+        String text = null;
+        if (value != null) {
+            List<String> parts = new ArrayList<>();
+            for (int v : value)
+                parts.add(Integer.toString(v));
+            text = String.join(",", parts);
+        }
+        String s = rw(name, text);
+        if (s == null)
+            return value;
+        String[] parts = split(s);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            result[i] = Integer.parseInt(parts[i].trim());
+        return result;
+    }
+
+    public long[] readWrite(String name, long[] value) {
+        String text = null;
+        if (value != null) {
+            List<String> parts = new ArrayList<>();
+            for (long v : value)
+                parts.add(Long.toString(v));
+            text = String.join(",", parts);
+        }
+        String s = rw(name, text);
+        if (s == null)
+            return value;
+        String[] parts = split(s);
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            result[i] = Long.parseLong(parts[i].trim());
+        return result;
     }
 
     /**
